The view tree that Start prints is hard to match against target/start.png and sometimes hard to read at all. A text view whose text holds a line break spills onto the next lines and breaks the indented tree. An empty input field shows nothing, although its hint is what the user sees. An image button with only a content description is a bare class name. No line says where a view sits or how big it is. On the agreement page and guide, the output never says which button gets tapped. Each printed view should be one self-contained line that can be found in the picture.

Start prints the resumed activity's decor view recursively through print, one line per view, indented two spaces per level. A line today holds the class name, a #id when the view has one, the text of a TextView in double quotes when it is non-empty, and "(gone)" or "(invisible)" for views that are not visible. Nothing else is shown. The same tree is printed, indented by two extra spaces, for each tap-through page before Start clicks its button, and at the end savePng draws the root into target/start.png and prints the path.

The line break problem comes from appending getText() raw. A label such as "Line one\nLine two" prints as a line ending in "Line one, and then a second line, Line two", that starts at column zero. That second line looks like a new view with no indent, so the tree's shape, which is the whole point of the indent, is lost from there on. A literal double quote inside the text has a milder version of the same problem, because the closing quote no longer marks the end. I want the text on one line with \n, \r, \t, the quote and the backslash escaped, so that every printed line is exactly one view again.

The missing pieces are what the screen shows but the text does not. An EditText with no text prints only its class and id, yet the user sees its hint in grey. ImageView and ImageButton have no text at all, and their only readable label is the content description. Both are plain View and TextView API, so I show the hint when the text is empty and the content description whenever it is set. Each gets a short word in front, "hint" or "desc", so it cannot be mistaken for typed text.

Matching a line to the picture needs coordinates. getLocationInWindow gives the view's top left within its window. The decor view is the root that savePng draws, and it probably sits at the window's origin, so those numbers should be pixels of start.png. With getWidth and getHeight next to them, a reader can find a line's box in the image. I print them in brackets as [x,y widthxheight] right after the id, so they come before free text and stay in a fixed column-like spot. A view that is gone or was never laid out shows 0x0, which matches what the picture holds for it. It also makes sense of why savePng's comment talks about zero sizes.

For the escaping I add one small static helper that quotes a CharSequence. It is called for the text, the hint and the description, so the three cannot drift apart in how they escape. I thought about cutting long texts at some length, but the tree is meant to tell what is on screen, and an arbitrary cut would hide the part someone is looking for. So the whole text stays, only on one line. I also weighed printing the raw text and marking multi-line ones some other way, but escaping is what any reader of a log expects and it needs no explanation.

On the agreement page and the guide, the current output says "(Start taps through it)" but not which view. The click is on R.id.skip for CenterMaskLayer and R.id.ensure otherwise. I pick that id first, look the view up, and print its resource entry name in the Resumed line, as "(Start taps #skip)" or "(Start taps #ensure)". Then I print the tree and click the view I looked up. findViewById has no side effect, so moving it before the print changes nothing in what happens, only in what is said. The entry name comes from the same getResourceEntryName that print uses for ids. These two ids are compiled resources, so the lookup cannot hit the run-time id case that print guards against.

savePng should also state the size it wrote, taken from the bitmap, because that is the frame the bracketed coordinates refer to. "Saved /…/target/start.png (320x480)" tells at once whether the root was laid out. A 1x1 there means it was not, which the Math.max floor would otherwise hide.

The class comment says the start prints the resumed activity's views. I extend it to describe what a line now holds and to say that the tap-through pages name the button tapped, so a reader of the output knows what the brackets and the words hint and desc mean. The inline comment "Text views show their text in quotes; empty ones add nothing" becomes false, because empty ones now add their hint, so I rewrite it.

Take a TextView with id title, text "Line one\nLine two", at window position 0,48 and 320 by 96 pixels. Today it prints "android.widget.TextView #title "Line one" and, on the next line with no indent, "Line two"". Afterwards it prints the single line "android.widget.TextView #title [0,48 320x96] "Line one\nLine two"". An empty EditText with id search and hint "Search" prints today as "android.widget.EditText #search". Afterwards it prints "android.widget.EditText #search [16,8 288x40] hint "Search"" when laid out at that spot. A gone ImageButton with description "Back" grows from "android.widget.ImageButton (gone)" to "android.widget.ImageButton [0,0 0x0] desc "Back" (gone)".

Some edge cases. getHint and getContentDescription may return null, so both are checked for null and for zero length before printing. A TextView with text never shows its hint, as on screen. The order of the remaining parts, class and id first and visibility last, stays as it is. The control flow of the run is untouched: the loop, the launch calls, the clicks and the early returns all behave as before, and only printed text changes.

This is a runner rather than a test, so nothing asserts on the output. If I wanted to pin it down, the useful checks are that the quoting helper turns a text with a newline and a quote into one line with \n and \" in it, and that a printed laid-out view carries bracketed numbers equal to its location and size. Looking at a run by eye should confirm that no printed line starts without the indent of its depth.

@@ -53,7 +53,11 @@
  * (-Dstart.url=... as its data), follows each activity that the app starts or finishes as the
  * system would, prints the resumed activity's views and saves target/start.png (Robolectric's
  * native graphics); the first run's agreement page and guide it prints and taps through, as a
- * user does. The stand-in servers run meanwhile and the app's settings point at them.
+ * user does, naming the button it taps. Each view prints on one line: its class, #id, [x,y
+ * widthxheight] in start.png's pixels, its text in quotes (or its hint when empty, after "hint"),
+ * its content description after "desc", and (gone) or (invisible); line breaks, tabs, quotes and
+ * backslashes in those texts are escaped so a view never spills onto the next line.
+ * The stand-in servers run meanwhile and the app's settings point at them.
  * -Dstart.activity=class starts that activity instead while the launcher is not in the build.
  * Not a test: run it with mvn test -Dtest=Start.
  */
@@ -115,12 +119,16 @@
                     stack.peek().restart().resume();
                 }
             } else if (top instanceof InstallStatementActivity || top instanceof CenterMaskLayer) {
-                // the first run's agreement and guide wait for a tap: Start taps OK and Skip
-                System.out.println("Resumed: " + top.getClass().getName() + " (Start taps through it)");
+                // the first run's agreement and guide wait for a tap: Start taps OK and Skip.
+                // CenterMaskLayer gets its Skip button and the agreement page its ensure button;
+                // the Resumed line names that button before the tree is printed.
+                int button = top instanceof CenterMaskLayer ? R.id.skip : R.id.ensure;
+                View tap = top.findViewById(button);
+                System.out.println("Resumed: " + top.getClass().getName() + " (Start taps #"
+                        + top.getResources().getResourceEntryName(button) + ")");
                 print(top.getWindow().getDecorView(), "  ");
-                // CenterMaskLayer gets its Skip button and the agreement page its ensure button;
-                // the next round then sees whatever that click starts or finishes.
-                top.findViewById(top instanceof CenterMaskLayer ? R.id.skip : R.id.ensure).performClick();
+                // The next round then sees whatever that click starts or finishes.
+                tap.performClick();
             } else {
                 // The top is resumed and waits on nothing, so the app has settled.
                 break;
@@ -166,9 +174,27 @@
                 line.append(" #").append(view.getId());
             }
         }
-        // Text views show their text in quotes; empty ones add nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        // Where the view sits in its window and how big it is; the decor view is drawn from the
+        // window's origin, so these are pixels of start.png. Gone or unlaid views show 0x0.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        // Text views show their text in quotes; empty ones show their hint instead, as the screen
+        // does, and add nothing when they have none.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            if (text.getText().length() > 0) {
+                line.append(' ').append(quote(text.getText()));
+            } else if (hint != null && hint.length() > 0) {
+                line.append(" hint ").append(quote(hint));
+            }
+        }
+        // Image buttons and the like have no text; their content description is their label.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" desc ").append(quote(description));
         }
         if (view.getVisibility() != View.VISIBLE) {
             line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
@@ -181,6 +207,26 @@
                 print(group.getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    /**
+     * The text in double quotes on one line: line breaks, tabs, quotes and backslashes are escaped
+     * so that each printed view stays a single line of the tree.
+     */
+    private static String quote(CharSequence text) {
+        StringBuilder out = new StringBuilder().append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                default: out.append(c);
+            }
+        }
+        return out.append('"').toString();
     }
 
     private static void savePng(View root) throws Exception {
@@ -194,7 +240,10 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + file.getAbsolutePath());
+        // The size is the frame the printed [x,y widthxheight] refer to; 1x1 means the root was
+        // never laid out.
+        System.out.println("Saved " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ")");
     }
 
     /** The stand-in servers (stubs/) and the settings that point the app at them. */
